The activity grid on the store page is not refreshed safely. Returning to the page empties its data before the server has answered, so a failed refresh leaves drawn activities with nothing behind them, and tapping one can crash the page. Two refreshes that overlap can list every activity twice.

Keep the last loaded activities usable until a good answer replaces them, and let only the latest refresh affect the page. When a refresh fails on the network, tell the user and offer a retry. Answers that arrive after the page is closed should be ignored.

The root of the problem is the first statement of getHuodong. It calls list_hd.clear() and only then posts the request, while adapter_hd.notifyDataSetChanged() runs much later, inside onSuccess, and only when pod.code is 0. The grid's adapter is built on that same list, so its data disappears while the views are still drawn from the old contents. Android expects an adapter's data and its notification to change together, and here a whole network round trip lies between them.

If the request succeeds, the gap closes by itself. If it fails, it never closes: onFail only writes the error message to the log, and a non-zero code only shows errmsg in a dialog. In both cases list_hd stays empty and nobody notifies the adapter, so the old cards probably remain on screen after onFinish hides the loading indicator.

A concrete case shows the effect. Suppose the grid holds activities A and B, the user leaves and comes back, and the refresh fails. Today list_hd has size 0 at that point. A tap on the first card calls the item click listener with position 0, and list_hd[position] throws an IndexOutOfBoundsException on the empty list. With the new lines the failed refresh never touches list_hd, so position 0 still yields A and the detail screen opens with its values.

The second weakness is overlap. The existing comment says that clearing before each request prevents duplicates, but that holds only when one request ends before the next begins. onResume calls getHuodong every time, so a quick leave and return can have two requests in flight. Both clear the list first, and then each successful answer runs addAll. For a store with A and B, the present code ends with A, B, A, B. Replacing the contents at the moment of a good answer gives A, B, however many answers arrive.

Replacement alone still lets an older answer overwrite a newer one, because nothing guarantees that answers come back in the order in which they were sent. After publishing an activity and returning, the user could then see the list from before the publication. I therefore number the requests: getHuodong increments hd_ticket and keeps its own value in ticket, and an answer is used only while the two are equal. If request 1 answers after request 2 has started, ticket is 1 and hd_ticket is 2, so that answer is only logged.

I considered two smaller fixes. Adding a notify directly after the early clear would make list and views agree, but the grid would go blank on every return and stay blank after a failure, which throws away good data. Refusing to start a request while another is running would also avoid duplicates, but the running one may predate the change that the user came back to see. Letting the newest request win suits a screen that refreshes on every resume.

The swap itself goes into replaceHuodong, which sets model_hd, clears list_hd, adds the new data and notifies the adapter in one go. I keep the same ArrayList instance instead of assigning a new one, because adapter_hd was built on it and would otherwise go on reading the old list. The answer is parsed before replaceHuodong is entered, so JSON that cannot be parsed leaves the current items intact as well.

For a non-zero code I keep the present dialog with the server's errmsg, since that text is more specific than anything I could write here. The difference is that the items survive. One point still has to be checked with the server's behaviour: if it uses a non-zero code to say that a store has no activities any more, the last loaded ones stay in the grid. Today the views are not updated in that case either, so the user sees no less than before.

A network failure is different, because today the user learns nothing about it. Once old items are kept, silence would be worse, since stale content would look fresh. So onFail also shows a message with a retry action. The text depends on whether list_hd is empty: with nothing loaded it says that loading failed, and otherwise it says that the refresh failed and that the items are from last time. The retry simply calls getHuodong again, which takes a new number.

I choose a Snackbar for this rather than a dialog, because the refresh runs on every return to the page, and a modal box each time on a poor connection would block content that is still usable. LENGTH_LONG lets it disappear by itself, so it does not permanently cover whatever sits at the bottom of the layout. Snackbar needs an AppCompat theme. The activity probably has one, but that is worth confirming on a device.

Closing the page needs care too. The present callbacks do not check whether the activity still exists, so an error answer that arrives late calls FshowDialog on a destroyed activity, which would probably fail with a bad window token. Incrementing hd_ticket in onDestroy makes every outstanding request outdated, so the check that handles overlap covers this case as well and no separate flag is needed.

The loading indicator keeps its current pairing: each request shows it in onStart and hides it in onFinish, whether or not its answer is used. I leave these two callbacks outside the ticket check on purpose. If an outdated request skipped its onFinish, a call to FshowLoading could be left without its matching FdismissLoading. The url and the mch_uuid parameter also stay as they are, so the server sees the same request.

For the rest of the program nothing needs to move. HomeFragment and MyFragment open this activity by Intent, and the click and request helper classes receive the activity itself; getHuodong keeps its name and signature, and list_hd and model_hd keep their types. Three comments do need correcting: the header's account of when the list is refilled, the claim about clearing before each request, and the remark in the click listener, which should now say why a position is always valid.

A test should pin down the state of list_hd after each kind of answer. Starting from A and B, a network failure and a non-zero code must both leave A and B, and a success with C must leave only C. With two requests outstanding, answering the second and then the first must leave the second's data, and a failure of the first must show no message. After onDestroy, neither a dialog nor a Snackbar may appear. A first load that fails should show the text for an empty grid, and its retry action should send another request.

@@ -2,9 +2,10 @@
  * Shows one store's detail page, with a merchant-info tab, a user-comment tab, an activity grid
  * and a comment box with an emoji popup. onCreate reads mch_uuid from the intent, then initClick
  * builds the adapters and listeners before initData posts the detail request. onResume calls
- * getHuodong each time, and getHuodong refills list_hd in place, so adapter_hd, which was built on
- * that same list, only needs a notify. Share results come back through onActivityResult and go to
- * UMShareAPI.
+ * getHuodong each time. The grid keeps its items while a request runs, and only a good answer to
+ * the latest request replaces them. list_hd is then refilled in place, so adapter_hd, which was
+ * built on that same list, only needs a notify. A failed request leaves the items alone and offers
+ * a retry. Share results come back through onActivityResult and go to UMShareAPI.
  */
 package com.taotao.kuoyue.activitys
 
@@ -44,7 +45,17 @@
     var listPL: ArrayList<DianpuInfoStoreComListModel> = arrayListOf()
 
     var model_hd: HuodongModel = HuodongModel()
+    /**
+     * Activities shown in the grid. adapter_hd reads this same list, so it is changed only in
+     * replaceHuodong, together with a notify.
+     */
     var list_hd: ArrayList<HuodongListModel> = arrayListOf()
+
+    /**
+     * Number of the latest activity request. An answer whose own number differs is outdated and
+     * must not touch the page.
+     */
+    private var hd_ticket: Int = 0
 
     /**
      * Both adapters are assigned in initClick, which onCreate runs before onResume can call
@@ -115,7 +126,8 @@
         // Posts a comment on this store; the returned comment is put at the top of listPL.
         send.setOnClickListener(DianpuInfoActivitySendCommentClick(this))
 
-        // position indexes list_hd directly, because it is the same list that adapter_hd shows.
+        // position indexes list_hd directly, because it is the same list that adapter_hd shows and
+        // it never changes without a notify, so every drawn item still has its entry.
         huodongGV.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(this@DianpuInfoActivity, HuodongInfoActivity::class.java)
             intent.putExtra("mch_uuid",list_hd[position].mch_uuid)
@@ -159,10 +171,13 @@
         Http.post(DianpuInfoActivityInitDataRequest(this))
     }
 
+    /**
+     * Requests this store's activities. The grid keeps its present items until a good answer
+     * arrives, and only the latest request may change the grid or report an error.
+     */
     fun getHuodong() {
-        // Emptied before each request, so repeated onResume calls replace the grid's items instead
-        // of appending duplicates.
-        list_hd.clear()
+        // Taking a new number makes every request that is still running outdated.
+        val ticket = ++hd_ticket
         Http.post {
             url = FConfig.baseUrl + "store/activity?token=" + FPublic.getToken(this@DianpuInfoActivity)
             params {
@@ -171,17 +186,8 @@
             onSuccess {
                 val json = String(it, Charset.defaultCharset())
                 Logger.json(json)
-                val pod = FJson.jpublic(json)
-                // A code of 0 counts as success and the data list is appended; any other code
-                // shows the server's errmsg in a dialog.
-                if (pod.code == 0) {
-
-                    model_hd = FJson.huodong(json)
-                    list_hd.addAll(model_hd.data)
-                    adapter_hd.notifyDataSetChanged()
-
-                } else {
-                    FshowDialog(pod.errmsg)
+                if (ticket == hd_ticket) {
+                    handleHuodong(json)
                 }
             }
             onStart {
@@ -189,6 +195,9 @@
             }
             onFail {
                 Logger.e(it.message.toString())
+                if (ticket == hd_ticket) {
+                    showHuodongRetry()
+                }
             }
             // Hides the loading indicator that onStart showed, whether the request succeeded or
             // failed.
@@ -196,6 +205,42 @@
                 FdismissLoading()
             }
         }
+    }
+
+    /**
+     * Handles the answer to the latest activity request. A code of 0 counts as success and its
+     * data replaces the grid's items; any other code shows the server's errmsg in a dialog and
+     * leaves the items alone.
+     */
+    private fun handleHuodong(json: String) {
+        val pod = FJson.jpublic(json)
+        if (pod.code == 0) {
+            replaceHuodong(FJson.huodong(json))
+        } else {
+            FshowDialog(pod.errmsg)
+        }
+    }
+
+    /**
+     * Swaps the grid's items. The list and the notify belong together: adapter_hd must never be
+     * left with changed data that it has not been told about.
+     */
+    private fun replaceHuodong(fresh: HuodongModel) {
+        model_hd = fresh
+        list_hd.clear()
+        list_hd.addAll(fresh.data)
+        adapter_hd.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that the activities could not be loaded and offers to try again. When older
+     * items are still shown, the text says so.
+     */
+    private fun showHuodongRetry() {
+        val text = if (list_hd.isEmpty()) "活动加载失败" else "活动刷新失败，当前显示的是上次的内容"
+        Snackbar.make(root_view, text, Snackbar.LENGTH_LONG)
+                .setAction("重试") { getHuodong() }
+                .show()
     }
 
     override fun onResume() {
@@ -205,6 +250,13 @@
         getHuodong()
     }
 
+    override fun onDestroy() {
+        // Makes any running activity request outdated, so a late answer shows nothing on a closed
+        // page.
+        hd_ticket++
+        super.onDestroy()
+    }
+
     /**
      * Puts both tabs in their unselected state: a gray title with the indicator, content and
      * bottom bar hidden.
